Values saved through `SharedPrefsStore` can be written and read, but never unset again. Reads deliberately report a missing key as null, so that callers can tell unset from zero or false, yet a key that has been written once cannot return to that state. App code that holds the store should be able to forget chosen values of a module, or everything in that module, without affecting other modules.

The store treats "unset" as a real state: the header comment says that a missing key is reported as a null success, and the comment in `getBoolean` repeats that unset and false stay distinct. However, the class only describes storing and reading. Once a key has been written, the most a caller can do is overwrite it. That is awkward for something like resetting a preference or dropping a module's data, where the caller wants the next read to say that nothing is stored.

Take module "settings" and key "muted". After `putBoolean("settings", "muted", false)`, `getBoolean` delivers false, and no later write of true or false brings null back. With the new code, `removeValues("settings", "muted")` drops the key, and the next `getBoolean` for it delivers null, exactly as for a key that was never written. Writing an agreed default instead would not do the same job, because it recreates the ambiguity that the null result exists to avoid.

I want two operations. `removeValues` takes a module and any number of key names, because related settings are often forgotten together. It collects the removals in one editor and calls `apply` once, so they take effect in memory together instead of one by one. `clearModule` empties a single module. Since each module has its own preferences file, an editor `clear` on that file cannot touch equal keys elsewhere. I prefer this to `Context.deleteSharedPreferences`, which needs API level 24 and is risky while other code still holds the same `SharedPreferences` instance. The cost is that an empty file may remain on disk, which is harmless for reads. Both use `apply`, as `putStringList` does, so the change shows in memory at once and reaches the disk asynchronously.

These are plain public methods on the store and not overrides. `StorageMethodHandler` probably serves requests arriving from the Flutter side, and exposing removal there would mean agreeing on new method names with that side, which is a separate decision. For now, the operations are meant for native code that holds the store directly. The constructor stays as it is, so the existing test, which builds the store from `RuntimeEnvironment.getApplication()`, is unaffected. The header comment should mention removal, because it is the place that explains what unset means.

Removing a key that does not exist changes nothing, and so does calling `removeValues` with no names. A test should write false under "muted" and a value under a second key, remove only "muted", and check that it reads as null while the second key survives. Another test should write the same key in two modules, clear one of them, and check that only that module's key reads as null. Writing to a removed key again should make it readable as usual.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads typed values in Android shared preferences, using one private preferences file
  * per module name. The get methods report a missing key as a null success rather than a default,
- * so callers can tell unset from zero or false. Doubles are kept as floats and string lists as
- * sets, so reads can differ from what was written.
+ * so callers can tell unset from zero or false. Removing values, or clearing a module, returns the
+ * keys to that unset state. Doubles are kept as floats and string lists as sets, so reads can
+ * differ from what was written.
  */
 package com.heytap.flutter_tap.cpc_apis
 
@@ -42,6 +43,27 @@
         // Going through a set drops duplicates and order, so ["a","b","a"] comes back as two items
         // in no guaranteed order.
         getSp(module).edit().putStringSet(name, value.toSet()).apply()
+    }
+
+    /**
+     * Returns the given keys of a module to the unset state, so that later reads report null for
+     * them. Names that are not stored are ignored.
+     */
+    fun removeValues(module: String, vararg names: String) {
+        val editor = getSp(module).edit()
+        for (name in names) {
+            editor.remove(name)
+        }
+        // All removals share one apply, so they take effect in memory together.
+        editor.apply()
+    }
+
+    /**
+     * Returns every key of a module to the unset state. Other modules keep their values, because
+     * each has its own preferences file. The emptied file itself may stay on disk.
+     */
+    fun clearModule(module: String) {
+        getSp(module).edit().clear().apply()
     }
 
     override fun getBoolean(module: String, name: String, result: ResultCallback<Boolean>) {
